The start-job tests cover the happy path of each step but leave the edges around it open. QR binding is only tried with one 200-pixel white picture, and nobody checks that a refused picture leaves no server bound. Consent is only tested through the refusal detour. Nothing shows that a plain port stays off UDP and the pre-tunnel. The session tests check that the calls happened but not their order or the tunnel's final state. I want these cases pinned down, so that a regression in binding, consent or session restore shows up in the run.

The test class plays the start jobs on the app the way the run command does. It uses an `AppHost`, a helper `bind` that goes from the launch through consent to a picked QR picture, and a set of assertions on the top activity, the open dialog, toasts, the server stand-in's recorded `calls`, shared preferences and `AppHost.tunnelState()`. Every test follows one road through the start flow and checks where it ends.

The QR test builds its refused picture inline. It creates a `File` at "target/run/blank.png", makes a 200 by 200 ARGB bitmap, erases it to white, compresses it as PNG and hands the path to `bind`. It then checks that the app stays on `QrCodeActivity` and that the toasts mention `parse_qr_fail`. This is the only negative case for binding. It is written so that making a second picture means copying six lines. That is the main reason nobody has tried other sizes or files that are not pictures at all.

The gaps I see are concrete. First, after the blank picture is refused, nothing checks that the refusal bound nothing. A bug that stored a half-parsed `scanInfo`, or that went on to ask the server for the cluster configuration, would pass today, because the test only looks at the top activity and the toast. Second, a file whose bytes are not an image at all is a different failure path in decoding than a valid image without a code. It deserves its own case. Third, the decoder may behave differently on extreme picture sizes, from a single pixel to a large one, and only 200 is tried.

On consent, `consentLeadsToScanSettingAndRefusalAsksAgain` goes through Refuse, the alert and OK. The direct road, clicking Agree, is only exercised as the first step of `bind` and is never asserted on. I want a test that clicking Agree lands on `ScanSettingActivity` with no dialog left open, and that `SP_APP_START_GUIDE` is stored as true, the same preference the refusal test already reads.

On the transport, `hiddenPortGoesThroughUdpAndBringsThePreTunnelUp` checks that a hidden-port QR causes the UDP cluster query and the UDP start request, and that the tunnel is "UP". The opposite is never checked: that the ordinary QR code from "target/run/qr.png" reaches `LoginActivity` without either UDP call and without the pre-tunnel coming up. Without that, a change that sent every binding over UDP would go unnoticed. The hidden test also never confirms that Next really reaches `LoginActivity` on that road, though the plain road's test does.

On session restore, the pro test checks that `QueryEtcdConfig` and `ralsatec.wireguard.Rpc/Start` both appear in the calls and that `MainActivity` is on top. The restore only makes sense if the etcd configuration comes first, since the tunnel start probably depends on it. The test name says the tunnel is restored, yet the tunnel state is never read. The lite test checks only the activity, not that no dialog is blocking it.

For the picture helper I consider two shapes. One is to keep the inline code and copy it into each new test. The other is a small private static method that takes a file name and a side length, writes a white PNG under "target/run" and returns its path. The second removes the duplication and makes the size test a short loop, so I take it. It throws `Exception` like the test methods do, so it needs no extra import. It uses only `Bitmap`, `Color`, `File` and `FileOutputStream`, which the file already imports. For example, `blankPicture("blank.png", 200)` writes the same 200 by 200 white PNG to the same path, "target/run/blank.png", that the inline code wrote. So the existing QR test keeps exactly its current input and checks.

For the file that is not a picture, I write a few plain text bytes to "target/run/not-a-picture.png" with `StandardCharsets.UTF_8`, which needs one new import from the standard library. The `.png` name matters. A picker or decoder that trusts the extension still has to fail gracefully. I expect the same outcome as for the blank picture: still on `QrCodeActivity`, the `parse_qr_fail` toast, and no stored `scanInfo` equal to the server's. If the app reports this case through another message, the test will say so. That is exactly the kind of thing I want to learn.

To show that nothing was bound, I compare the stored `scanInfo` with `host.server.scanInfo(false)`, the value the passing case already expects. I assert that they differ rather than asserting any particular default. I also assert that `ralsatec.server.AuthServer/QueryClusterConfig` is absent from the calls. The server-list test shows that this call follows a good binding, so its absence is a fair sign that the refused scan went no further. I add both checks to the existing QR test, between the refusal and the good pick. That tightens it without loosening anything that is already asserted.

The size test plays Agree and the domain setting, then for each of 1, 16 and 2000 pixels it picks a blank picture and taps the album button. It asserts that the app is still on `QrCodeActivity`, with the side in the message so a failure names the size, and at the end that no cluster query happened. Picking again after a refusal is already done in the QR test, so repeating it in a loop uses a road the host is known to support. A 2000-pixel ARGB bitmap is about sixteen megabytes, which is acceptable in a test.

For the plain-port test I mirror the hidden one. I bind "target/run/qr.png" and click Next. Then I assert `LoginActivity` on top, the absence of both "udp ralsatec.server.QueryClusterConfigRequest" and "udp ralsatec.wireguard.StartRequest", and that `AppHost.tunnelState()` is not "UP". The tunnel state is read through a static method, so it probably lives across the host. I rely on `host.stop()` in the teardown, and probably on a fresh host per test, to reset it. That still has to be checked if the new test turns out flaky.

For the pro session I use the same idiom as the login test's ordering check. I take `indexOf` of the etcd query and require it to be non-negative and smaller than the index of the wireguard start. Since `indexOf` gives -1 for a missing entry, a calls list where Start comes first, or where the etcd query is absent, fails. A list holding QueryEtcdConfig at position 2 and Rpc/Start at position 5 passes. I add `assertEquals("UP", AppHost.tunnelState())` so that the "restores the tunnel" in the name is really checked, and `assertNull(host.dialog())` to the lite test to match the pro one.

No production code changes. The only new member besides the tests is the private picture helper, and no existing test loses a check. The inline picture code goes away only because the helper now produces the same file. Each new test stands alone on the host the `@Before` creates. The stored-scanInfo, cluster-query and transport checks are the ones I most want to keep, because they pin what a refused or plain binding must not do, not only where it ends.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The jobs from the launch to the login and the session restore, played on the app as the run
@@ -54,6 +55,17 @@
         host.play("click iv_photo_album");
     }
 
+    /** Writes a white picture of the given side, with no QR code in it, and gives its path. */
+    private static String blankPicture(String name, int side) throws Exception {
+        File file = new File("target/run", name);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void processStartOpensTheDatabaseAndAsksForConsent() throws Exception {
         host.launch();
@@ -73,16 +85,20 @@
     }
 
     @Test
+    public void consentGoesStraightToScanSetting() throws Exception {
+        host.play("click Agree");
+        assertTrue(host.top() instanceof ScanSettingActivity);
+        assertNull(host.dialog());
+        assertTrue(ShareUtils.getBoolean(host.top(), SharePreferencesConstants.SP_APP_START_GUIDE, false));
+    }
+
+    @Test
     public void qrCodeBindsTheServerAndAPictureWithoutOneIsRefused() throws Exception {
-        File blank = new File("target/run/blank.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        bind(blank.getPath());
+        bind(blankPicture("blank.png", 200));
         assertTrue(host.top() instanceof QrCodeActivity);
         assertTrue(host.toasts().toString().contains(host.top().getString(com.ralsatec.mobiledacs.R.string.parse_qr_fail)));
+        assertFalse(host.server.scanInfo(false).equals(ShareUtils.getString(host.top(), "scanInfo", "")));
+        assertFalse(host.server.calls.contains("ralsatec.server.AuthServer/QueryClusterConfig"));
 
         host.play("pick target/run/qr.png");
         host.play("click iv_photo_album");
@@ -91,6 +107,31 @@
     }
 
     @Test
+    public void aFileThatIsNoPictureIsRefusedAndBindsNothing() throws Exception {
+        File text = new File("target/run/not-a-picture.png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("no picture here".getBytes(StandardCharsets.UTF_8));
+        }
+        bind(text.getPath());
+        assertTrue(host.top() instanceof QrCodeActivity);
+        assertTrue(host.toasts().toString().contains(host.top().getString(com.ralsatec.mobiledacs.R.string.parse_qr_fail)));
+        assertFalse(host.server.scanInfo(false).equals(ShareUtils.getString(host.top(), "scanInfo", "")));
+        assertFalse(host.server.calls.contains("ralsatec.server.AuthServer/QueryClusterConfig"));
+    }
+
+    @Test
+    public void blankPicturesOfAnySizeAreRefused() throws Exception {
+        host.play("click Agree");
+        host.play("click tv_setting_domain_info");
+        for (int side : new int[] {1, 16, 2000}) {
+            host.play("pick " + blankPicture("blank-" + side + ".png", side));
+            host.play("click iv_photo_album");
+            assertTrue("side " + side, host.top() instanceof QrCodeActivity);
+        }
+        assertFalse(host.server.calls.contains("ralsatec.server.AuthServer/QueryClusterConfig"));
+    }
+
+    @Test
     public void serverListShowsTheClusterAccessAndNextOpensLogin() throws Exception {
         bind("target/run/qr.png");
         assertNotNull(host.find("Example-Office"));
@@ -103,9 +144,20 @@
     public void hiddenPortGoesThroughUdpAndBringsThePreTunnelUp() throws Exception {
         bind("target/run/qr-hidden.png");
         host.play("click Next");
+        assertTrue(host.top() instanceof LoginActivity);
         assertTrue(host.server.calls.contains("udp ralsatec.server.QueryClusterConfigRequest"));
         assertTrue(host.server.calls.contains("udp ralsatec.wireguard.StartRequest"));
         assertEquals("UP", AppHost.tunnelState());
+    }
+
+    @Test
+    public void plainPortNeverTouchesUdpOrThePreTunnel() throws Exception {
+        bind("target/run/qr.png");
+        host.play("click Next");
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(host.server.calls.contains("udp ralsatec.server.QueryClusterConfigRequest"));
+        assertFalse(host.server.calls.contains("udp ralsatec.wireguard.StartRequest"));
+        assertFalse("UP".equals(AppHost.tunnelState()));
     }
 
     @Test
@@ -139,6 +191,9 @@
         host.play("wait");
         assertTrue(host.server.calls.contains("ralsatec.server.AuthServer/QueryEtcdConfig"));
         assertTrue(host.server.calls.contains("ralsatec.wireguard.Rpc/Start"));
+        int etcd = host.server.calls.indexOf("ralsatec.server.AuthServer/QueryEtcdConfig");
+        assertTrue(etcd >= 0 && host.server.calls.indexOf("ralsatec.wireguard.Rpc/Start") > etcd);
+        assertEquals("UP", AppHost.tunnelState());
         assertEquals("com.ralsatec.mobiledacs.activity.MainActivity", host.top().getClass().getName());
         assertNull(host.dialog());
     }
@@ -148,5 +203,6 @@
         host.play("session lite");
         host.play("wait");
         assertTrue(host.top() instanceof LiteMainActivity);
+        assertNull(host.dialog());
     }
 }
